On the confirmation screen, a remaining-days value longer than three digits shows only its first three, so 1234 days reads as 123 and 0045 reads as 004. Members should never see a wrong smaller number: show 999 when the count doesn't fit, and ignore surplus leading zeros.

The screen has three single-character boxes for the days left, and the code takes the text of M1Application.user.days_left as it comes. Its comment says that at length three or more only the first three characters are shown, and that "1234" gives 1, 2, 3. Cutting a number from the right changes its size: a member with 1234 days is told 123, roughly a tenth of the truth, and nothing on the screen hints that a digit is missing.

I want the value fitted to the boxes before the length checks run, so that the code filling the boxes can stay as it is. Showing the last three digits instead would be just as wrong, since 1234 would read as 234. A fourth box would need a layout change, which is more than this problem calls for. Capping at 999 is the usual reading of a full counter, and it is the closest value three digits can show.

Length alone doesn't tell me that a number is too large. "0045" has four characters but means 45; today it shows 0, 0, 4, and it should show 0, 4, 5. So I strip leading zeros first, cap only if more than three digits remain, and otherwise pad back to three. "0000" strips to nothing and pads to "000", which matches what it shows now. I count digits rather than parse an integer, so a very long run of digits can't overflow. Text of four or more characters that isn't all plain digits passes through and is still cut to its first three characters, because I have no sound number to cap there.

Values of up to three characters, including an empty one, come back unchanged, so "120" still gives 1, 2, 0. A test should pin "1234" to 999, "0045" to 045, "1000" to 999 as the first value over the limit, and "999" and "120" as themselves. The comment with the "1234" example becomes false and has to change too. Callers create the fragment with ConfirmFragment(), and that stays valid.

@@ -66,9 +66,10 @@
         view!!.findViewById<TextView>(R.id.username).setText(mActivity!!.getString(R.string.hi_memodv) + " " + M1Application.user.name + " ,")
         view!!.findViewById<TextView>(R.id.ti_member_number).setText(M1Application.user.member_number)
 
-        var days_left: String = M1Application.user.days_left
+        var days_left: String = fitToBoxes(M1Application.user.days_left)
         // At length three or more, only the first three characters are shown. For example, "120"
-        // gives 1, 2, 0, and "1234" gives 1, 2, 3.
+        // gives 1, 2, 0. A longer number has been fitted to three digits above, so only text that
+        // is not all digits is still cut here.
         if (days_left.length >= 3) {
             view!!.findViewById<TextView>(R.id.tv1).setText("" + days_left.get(0))
             view!!.findViewById<TextView>(R.id.tv2).setText("" + days_left.get(1))
@@ -89,6 +90,19 @@
             view!!.findViewById<TextView>(R.id.tv2).setText("" + 0)
 
         }
+    }
+
+    /**
+     * Fits a day count of more than three digits to the three boxes. Surplus leading zeros are
+     * dropped, and a count above 999 becomes "999". For example, "0045" gives "045" and "1234"
+     * gives "999". Shorter values and text that is not all digits are returned unchanged.
+     */
+    private fun fitToBoxes(days: String): String {
+        if (days.length <= 3 || !days.all { it in '0'..'9' }) {
+            return days
+        }
+        val digits = days.trimStart('0')
+        return if (digits.length > 3) "999" else digits.padStart(3, '0')
     }
 
     companion object {
